hasPendingBindings on the promo fiesta header runs on every pending-bindings check, yet each call allocates an argument array, computes an identity hash and boxes a Boolean just to read the dirty flags. The check should be cheap and allocation-free, with unchanged results.

Today hasPendingBindings does not read mDirtyFlags itself. It wraps this in a new Object[], calls System.identityHashCode(this), and passes everything to the static dispatchPendingCheck. That method ignores the three ints and forwards to hasPendingBindingsImpl, which casts args[0] back, locks it, tests the flags and returns an autoboxed Boolean. hasPendingBindings then unboxes it. The data binding framework probably polls this method often, for example whenever a parent binding or a list item checks for pending work. So a one-word read under a lock pays for an array allocation, an identity hash and a cast on every call, and produces garbage in a path that should stay quiet.

The fix is to put the actual check in a small private instance method that synchronizes on this and compares mDirtyFlags with 0, and to have hasPendingBindings call it directly. I keep dispatchPendingCheck and hasPendingBindingsImpl because dispatchPendingCheck is public and other code may call it with an argument array. hasPendingBindingsImpl now delegates to the same method, so the test lives in one place and both routes give the same answer. I don't inline the flag read without the lock: executeBindings and the setters change mDirtyFlags under synchronized (this), and an unlocked read of a long could see a torn or stale value.

The semantics stay the same. After the constructor's invalidateAll the flags are 8, so hasPendingBindings returns true now and after the change. After executeBindings clears them to 0 it returns false in both versions. After setSubtitle alone the flags are 4 and the result is true. Through dispatchPendingCheck, autoboxing a boolean still yields Boolean.TRUE or Boolean.FALSE as before, and a wrongly typed args[0] still fails with ClassCastException at the same cast.

Nothing else needs to change. Callers that construct the binding are unaffected. A test should pin down that hasPendingBindings and dispatchPendingCheck agree before and after executeBindings, and after each setter.

@@ -88,12 +88,14 @@
     private static Object hasPendingBindingsImpl(Object[] args) {
         // The caller must put this binding at args[0]; any other type throws ClassCastException.
         PromoFiestaStateBinding binding = (PromoFiestaStateBinding) args[0];
-        synchronized (binding) {
-            if (binding.mDirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+        return binding.hasDirtyFlags();
+    }
+
+    // Shared by both entry points so the dirty check itself lives in one place.
+    private boolean hasDirtyFlags() {
+        synchronized (this) {
+            return this.mDirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -200,8 +202,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Only the wrapped instance matters to dispatchPendingCheck; the three ints are ignored,
-        // and the returned Boolean is unboxed here.
-        return (Boolean) dispatchPendingCheck(new Object[]{this}, 216183585, -216183585, System.identityHashCode(this));
+        // Checked directly: this runs on every pending-bindings poll, so it avoids building an
+        // argument array, hashing the identity and boxing the result through dispatchPendingCheck.
+        return hasDirtyFlags();
     }
 }
